On the collection screen, deleting the last remaining record leaves a blank list. The "no collection records" message that appears on first open or after an empty search never shows. After a delete empties the list, the screen should show that same message instead of blank space.

The delete action in the long-press menu reads the row's id, removes the row from the adapter's list, calls notifyDataSetChanged and deletes the database row. It never looks at what is left. When the screen opened with at least one record, the empty view was never made visible. So removing the final row leaves an empty ListView and no explanation. onCreate and both search callbacks already handle an empty result by hiding listView, showing emptyView and setting the no_collect_record_list text. The delete path is the only one that can empty the list without doing this.

I want a small private method that does exactly those three view calls, and I want the delete branch to call it once the adapter's list is empty. I could instead rerun dbManager.queryCollectionByKeyword after each delete and reuse the search logic. That costs a query per delete, and it needs the current search text, which this screen does not keep. Checking isEmpty on the list we just shrank is enough. I leave the existing duplicate blocks in onCreate and the search callbacks alone so the change stays focused.

The check uses the adapter's list, because that holds the rows actually shown. The field qrCodeScanList is probably the same object, since onCreate and the search handlers pass it straight to the adapter, so it shrinks too. If the user is filtering and deletes the last matching row, the empty view appears even though other collections exist. That matches how a search with no match already looks. Clearing the box then runs the "" query, and if rows remain, the search handler shows the list again. The database delete still runs before the switch, and the toast runs after it. A test should delete the only record and assert that emptyView is visible with the no-collection text and listView is gone. Deleting one of two records should leave the list visible.

Take one saved record. Today, deleting it leaves listView visible with zero rows and emptyView gone. With the change, listView becomes GONE and emptyView becomes VISIBLE with the no_collect_record_list text. With two records, deleting one leaves one row shown, the same as today.

@@ -172,6 +172,12 @@
                                         // application context, not this activity.
                                         recordListAdapter.notifyDataSetChanged();
                                         dbManager.delete(_id);
+                                        // Deleting the last shown row leaves nothing to list, so
+                                        // the screen switches to the same empty view that onCreate
+                                        // and an unmatched search show.
+                                        if (recordListInfoList.isEmpty()) {
+                                            showEmptyView();
+                                        }
                                         Toast.makeText(MyApplication.mContext, R.string.item_record_delete_success, Toast.LENGTH_SHORT).show();
                                     }
                                 }
@@ -189,6 +195,16 @@
         });
     }
 
+
+    /**
+     * Hides the list and shows the empty view with the no-collection message. Used when a delete
+     * removes the last shown row, so the screen matches what onCreate shows for no records.
+     */
+    private void showEmptyView() {
+        listView.setVisibility(View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
+        emptyView.setText(getString(R.string.no_collect_record_list));
+    }
 
     /**
      * Opens an input dialog prefilled with the name and the cursor placed at its end. Confirming
